The saturation row above the hunger bar overstates how much saturation the player has. Any fraction above a whole unit is shown as the next unit, so 7.2 looks the same as 8, and a value a hair over 2 already lights up a second icon. A player who uses the row to decide when to eat is misled by almost a full half-icon. The row should show the nearest half-icon instead. Values of 0.05 or less should still draw nothing, and any value above that should still show at least a half icon.

The row is driven by one float, the smaller of what method_7589 and method_7586 return. The loop compares that float directly with each icon's range. Icon n is full as soon as the value is above 2n + 1, and half as soon as it is above 2n. Both comparisons are strict and both work on the raw fraction, so together they amount to rounding up: whatever sits above a whole unit, however little, counts as the whole next unit.

Take 7.2. The first three icons are full, because 7.2 is above 1, 3 and 5. The fourth icon starts at 6 and is full above 7, and 7.2 is above 7, so it is full too. The player sees four full icons, which reads as 8. The truth is much closer to 7, which would be three full icons and a half one. With 2.1 the first icon is full and the second is half, because 2.1 is above 2, so the row reads as 3. The error can come close to a whole unit, and it always flatters the player.

There is also an inconsistency inside the present lines. At the very bottom of the scale the code ignores 0.05 or less as too little to show. Nothing similar happens at the start of any later icon: 2.01 lights a half icon on the strength of 0.01. If a residue that small is not worth drawing when it stands alone, it is hardly worth drawing when it stands on top of two units. Saturation is a float, so values a tiny step above a whole number are probably common after some arithmetic has been done on it.

I want to settle the shown amount once, before the loop, as a whole number of half icons, and let the loop work only with integers. Rounding to the nearest unit is the right conversion: the resolution of the row is one half icon, and nearest keeps the error to half a unit for ordinary values. Rounding down would merely turn the flattery round, showing 7.9 as 7, and would hide almost a unit the player really has.

I also consider keeping the float comparisons and shifting the two bounds by half a unit, to 2n + 0.5 and 2n + 1.5. That gives nearly the same picture, but it needs a special case for the first icon, since 0.3 would then draw nothing, and the exact ties would need care about strict versus non-strict comparison. Reusing the 0.05 tolerance for every icon would cure 2.01 but leave 7.2 showing as 8. A single conversion with its rules in one place is easier to read and to check.

The low end needs deliberate treatment. Today 0.3 shows a half icon, and that is useful: it tells the player that some saturation is left. Plain rounding would turn 0.3 into 0 and blank the row. So I keep the 0.05 cut-off exactly as it is, returning 0 there, and force everything above it to at least 1. The result for 0.3 is still one half icon, and for 0.05 still nothing. This is the one stretch where the row can overstate by more than half a unit, and I accept it on purpose.

The high end needs a limit because the loop will now run up to the number of icons reached rather than always ten times. Capping the converted value at twice the icon count keeps the row at ten icons at most, as now, even if some other mod lets both source values go above 20. With the cap in the conversion, the loop bound is simply the value plus one, divided by two in integer arithmetic.

Inside the loop the choice then collapses to one test. Every visited icon has at least its first unit, so it is full when the value is above 2n + 1 and half otherwise. For 7.2 the converted value is 7, four icons are visited, the first three are full because 7 is above 1, 3 and 5, and the fourth is half because 7 is not above 7. For 2.1 the value is 2, one icon is visited, and it is full. The empty texture behind the second icon goes away with it, since that background is drawn only for icons the loop handles.

Whole numbers must not move, and they do not: 5.0 gives two full icons and a half one both before and after. That matters because when method_7586 is the smaller value the result is probably a whole number. Math.round sends 5.5 up to 6, which is three full icons, again what the present comparisons give. Only fractions below one half look different, with one half icon less than now, and below 1 even those stay as they are. The icon positions and the two draw calls are untouched.

Some comments have to follow. The one on the minimum claims the overlay never shows more than either value, which the present rounding up already contradicts and which nearest rounding would contradict too, for example when 4.6 shows as 5. It should speak about the value before rounding. The header should say that the amount is rounded and what the smallest visible amount is, and the explanation above the loop must describe whole units instead of ranges of a float.

A test should pin down the conversion, as that is where all the decisions now live: 0.05 gives 0, 0.06 and 0.3 give 1, 1.2 gives 1, 2.1 gives 2, 5.0 gives 5, 5.5 gives 6, 7.2 gives 7, and 25 gives 20. The helper is private inside a mixin, so reaching it from a unit test is awkward, and I would not widen it just for that. A look in the game at 7.2 and 2.1 covers the drawing side: three full icons and a half one in the first case, a single full icon with no empty one beside it in the second.

@@ -1,9 +1,9 @@
 /*
  * Once method_58477 finishes, draws up to ten saturation icons 10 pixels above its top argument,
  * using class_329's own shadowed textures. It requires SaturationHUDModule to exist and be
- * enabled. The shown value is the smaller of method_7589 and method_7586, and each icon stands for
- * 2 units. Which texture set is used depends on whether the player has the class_1294.field_5903
- * effect.
+ * enabled. The shown value is the smaller of method_7589 and method_7586, rounded to the nearest
+ * whole unit, and each icon stands for 2 units. Anything above 0.05 shows at least a half icon.
+ * Which texture set is used depends on whether the player has the class_1294.field_5903 effect.
  */
 package com.vallalor.mixin;
 
@@ -54,6 +54,16 @@
      */
     private static final int SATURATION_OVERLAY_Y_OFFSET = -10;
 
+    /**
+     * The most icons the row can hold. Each one stands for two units.
+     */
+    private static final int SATURATION_ICON_COUNT = 10;
+
+    /**
+     * Saturation up to and including this value counts as none at all.
+     */
+    private static final float SATURATION_EMPTY_LIMIT = 0.05f;
+
     @Inject(
         method = "method_58477(Lnet/minecraft/class_332;Lnet/minecraft/class_1657;II)V",
         at = @At("TAIL")
@@ -64,10 +74,12 @@
         if (module == null || !module.isEnabled() || player == null) return;
 
         class_1702 hungerManager = player.method_7344();
-        // Taking the minimum means the overlay never shows more than either of the two values.
+        // The smaller of the two values is the one shown, so before rounding the overlay never
+        // exceeds either of them.
         float saturation = Math.min(hungerManager.method_7589(), hungerManager.method_7586());
-        // Values of 0.05 or less draw nothing at all.
-        if (saturation <= 0.05f) return;
+        // Whole units from here on, one per half icon. Zero means there is nothing to draw.
+        int points = anoma$toSaturationPoints(saturation);
+        if (points == 0) return;
 
         RenderPipeline pipeline = class_10799.field_56883;
         // When method_6059 reports field_5903, the first texture of each pair is used; otherwise
@@ -78,18 +90,13 @@
 
         float alpha = module.getOpacity();
 
-        // Icon n covers the range 2n to 2n + 2. Above 2n + 1 it is full, above 2n it is half,
-        // otherwise it is skipped. For saturation 5.5 the first three icons are full and the rest
-        // are skipped; for 5.0 the third icon is half, since 5.0 is not above 5.
-        for (int slot = 0; slot < 10; slot++)
+        // Icon n covers the points 2n + 1 and 2n + 2. It is full when both are reached and half when
+        // only the first is. 7 points give three full icons and a half one, 8 points give four full
+        // ones. Icons that no point reaches are not visited.
+        int reachedIcons = (points + 1) / 2;
+        for (int slot = 0; slot < reachedIcons; slot++)
         {
-            float slotStart = slot * 2.0f;
-            class_2960 overlayTexture = null;
-
-            if (saturation > slotStart + 1.0f) overlayTexture = fullTexture;
-            else if (saturation > slotStart) overlayTexture = halfTexture;
-
-            if (overlayTexture == null) continue;
+            class_2960 overlayTexture = points > slot * 2 + 1 ? fullTexture : halfTexture;
 
             // Slot 0 sits at right - 9 and each later slot 8 further left, so the 9-wide icons
             // overlap by one pixel.
@@ -102,4 +109,19 @@
             context.method_71501(pipeline, overlayTexture, x, top + SATURATION_OVERLAY_Y_OFFSET, 9, 9, alpha);
         }
     }
+
+    /**
+     * Converts a saturation value to the number of half icons that represents it best. The value
+     * is rounded to the nearest whole unit, so 7.2 gives 7 and 5.5 gives 6.
+     *
+     * A small remainder such as 0.3 would round to zero, but still gives 1 so that the player can
+     * see that some saturation is left. The result never exceeds what the row can hold.
+     */
+    private static int anoma$toSaturationPoints(float saturation)
+    {
+        if (saturation <= SATURATION_EMPTY_LIMIT) return 0;
+
+        int rounded = Math.round(saturation);
+        return Math.max(1, Math.min(SATURATION_ICON_COUNT * 2, rounded));
+    }
 }
